The company and period selection window offers every company the user may open in one drop-down, in whatever order the query returns them. A user with many companies has to scroll through them all each time, and there is no way to look one up by part of its name or by its id.

Add a search field above the company list that narrows it when Enter is pressed, ignoring case and accents. It should show how many companies match, select a lone match, and say so when nothing matches. An empty search restores everything. A company and period already chosen must survive a search that still includes that company. The window may grow by one row.

The window has two combos, nombreEmpresa and idPeriodo, laid out in a small panel with their labels. While the query result is read, each row becomes a beanEmpresas with its flags and connection address and goes straight into nombreEmpresa. Nothing else keeps the companies, so the combo is both the data and the view, and the only way to reach a company is to find it in the drop-down.

A plain Swing combo helps little with long lists. Its default key handling jumps only by the first characters of an entry, which does not get far when many names start alike, and it does not help someone who remembers the second word of a name or only its id. The panel has no other control for narrowing the choice.

The first thing I need is a list that outlives the combo's contents. I keep an empresas list next to the other fields and add each bean to it at the point where the row is complete, just before it goes into the combo. Both hold the same objects, so a company picked after a search carries the same lock flag and connection address as one picked from the full list.

The alternative is to run the query again with a condition. That would mean changing SQL that is built elsewhere for each user, and going back to the database for rows the window already has. Filtering in memory is enough here and cannot show a company that the user's own query did not return.

I apply the search on Enter and not on every keystroke. The reason is what selecting a company costs: the periods are reloaded, and if the company has its own address a separate connection is opened just for that. Half-typed words could select a lone match and start a connection the user never wanted. A tooltip on the field says that Enter is needed.

Matching works on the id and the name joined by a space. Both that text and the typed one are decomposed, stripped of accent marks and lowercased, because Spanish names are often typed without accents. The typed text is split on whitespace and every word has to appear somewhere, in any order. An empty text splits into one empty word, which every company contains, so clearing the field and pressing Enter restores the full list without a special branch.

Take three companies: 3 "Taller Norte", 12 "Almacén Norte" and 25 "Almacén Sur". Today the combo always shows the placeholder and all three. With the search, "almacen" leaves the placeholder plus 12 and 25, and the label reads "2 de 3". If nothing was selected before, the placeholder stays selected, since there is no reason to prefer either match.

Typing "norte alm" instead leaves only 12. That model has two entries, so company 12 is selected, the label reads "1 de 3" and its periods are loaded. Clearing the field and pressing Enter then brings back all three with 12 still selected. The label goes blank and the periods are not reloaded.

That last point matters, because reloading would throw away a period the user picked by hand. I compare the id selected before the search with the id selected after it, and call nombreEmpresa_actionPerformed only when they differ. When the chosen company is filtered out and several others match, the selection falls back to the placeholder, and that does count as a change. Comparing ids and not object identity also covers the case where the selected bean is not the very object that was loaded. This assumes ids are unique among a user's companies, which is probably so since they are used as the company key.

The way the combo is refilled needs care. Emptying it and adding items one by one would fire its action listener during the rebuild and could start needless period loads. I build a separate DefaultComboBoxModel, set its selection, and hand it over with setModel, which does not fire an action event. The explicit call afterwards is then the only reload. It reuses the existing handler, so a company with its own address is treated exactly as when it is picked from the list.

The Accept button detects a missing choice by checking whether the selected index is 0. Any narrowed list therefore has to keep the placeholder in first place. I take it from the current combo with getItemAt(0) and add it to the new model before any company, and I extend the comment beside that check so that the dependency is written down where it matters.

When nothing matches I show a message and return before touching the combo. A list holding only the placeholder would be useless, and the old periods would stay beside it as if they still belonged to something. Leaving the list, the selection and the count label alone lets the user correct the text and try again. The same message appears if the user has no companies at all, which is acceptable wording for that case.

For the layout, the new row takes the top of the panel, and the company and period rows move down by 25 pixels. The first panel grows from 65 to 90, the second starts at 100 where it now starts at 75, and the frame height goes from 153 to 178. I add the new components after the existing ones, so the two combos keep their relative order inside the panel. Because the field is now the topmost control, it probably receives the initial focus where the company combo did before, which suits a search field. The constructor signature does not change, so the login and the main window, which both open this one, need nothing.

A test should cover a search with several matches, one with a single match and one with none, plus an empty search that restores the list. It should check that the placeholder is still at index 0 after each search, that "almacen" finds "Almacén", and that words match in any order. The most valuable case picks an older period by hand, runs a search that still includes the selected company, and checks that the period has not moved. A companion case filters that company out and checks that the selection returns to the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a company and an accounting period, then opens FrameMain for that pair. The
  * constructor fills the company combo from a per-user query, loads periods, and preselects either
- * the period for the given month or the company's latest one. Changing the company reloads periods
+ * the period for the given month or the company's latest one. A search field narrows the company
+ * combo to the entries that match the typed words when Enter is pressed. Changing the company,
+ * either in the combo or as the result of a search, reloads periods
  * through loadMaxPeriodo; if the company has its own address, a separate connection is opened just
  * for that and closed afterwards. Accepting checks the choice, may swap the frame's connection for
  * the company's own, and then disposes either every open frame or only this window before showing
@@ -25,8 +27,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -61,6 +67,14 @@
 	Icon splashIcon = new ImageIcon(this.getClass().getResource("Imagenes/check2.png"));
 	private ImageIcon [] imagenes;
 	private JComboBox idPeriodo = new JComboBox<>();
+	private JLabel jLabel6 = new JLabel();
+	private JLabel jLabel7 = new JLabel();
+	private JTextField filtroEmpresa = new JTextField();
+	/**
+	 * Every company the user's query returned, in query order. The combo shows all of them or only
+	 * the ones that match the last search.
+	 */
+	private List<beanEmpresas> empresas = new ArrayList<>();
 
 	public SeleccionarEmpresa(Connection conn, String IdEmpresa, String NombreEmpresa,String MesContable, boolean inicio, String IdUsuario, ImageIcon [] imagenes) 
 	{
@@ -99,18 +113,30 @@
 	// Component initialization
 	private void jbInit() throws Exception {
 		this.getContentPane().setLayout(null);
-		this.setSize(new Dimension(400, 153));
+		this.setSize(new Dimension(400, 178));
 		this.setTitle("Seleccion de Empresa y Periodo");
-		jPanel1.setBounds(new Rectangle(5, 5, 380, 65));
+		jPanel1.setBounds(new Rectangle(5, 5, 380, 90));
 		jPanel1.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
 		jPanel1.setLayout(xYLayout1);
-		jPanel2.setBounds(new Rectangle(5, 75, 380, 45));
+		jPanel2.setBounds(new Rectangle(5, 100, 380, 45));
 		jPanel2.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
 		jPanel2.setLayout(xYLayout2);
 		jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
 		jLabel4.setText("Empresa:");
 		jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 13));
 		jLabel5.setText("Periodo:");
+		jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		jLabel6.setText("Buscar:");
+		// Shows how many companies match; blank while the whole list is shown.
+		jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		filtroEmpresa.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		filtroEmpresa.setToolTipText("Escriba parte del nombre o el codigo de la empresa y presione Enter");
+		// A text field fires its action event when Enter is pressed, not while typing.
+		filtroEmpresa.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						filtroEmpresa_actionPerformed(e);
+					}
+				});
 		jButton2.setText("   Aceptar");
 		jButton2.setFont(new Font("Tahoma", Font.PLAIN, 13));
 		jButton2.setIcon(splashIcon);
@@ -126,17 +152,21 @@
 						nombreEmpresa_actionPerformed(e);
 					}
 				});
-		jPanel1.add(idPeriodo, new XYConstraints(68, 28, 160, 20));
-		jPanel1.add(nombreEmpresa, new XYConstraints(68, 3, 300, 20));
-		jPanel1.add(jLabel5, new XYConstraints(3, 33, 65, 15));
-		jPanel1.add(jLabel4, new XYConstraints(3, 8, 65, 15));
+		jPanel1.add(idPeriodo, new XYConstraints(68, 53, 160, 20));
+		jPanel1.add(nombreEmpresa, new XYConstraints(68, 28, 300, 20));
+		jPanel1.add(jLabel5, new XYConstraints(3, 58, 65, 15));
+		jPanel1.add(jLabel4, new XYConstraints(3, 33, 65, 15));
+		jPanel1.add(filtroEmpresa, new XYConstraints(68, 3, 200, 20));
+		jPanel1.add(jLabel6, new XYConstraints(3, 8, 65, 15));
+		jPanel1.add(jLabel7, new XYConstraints(275, 8, 93, 15));
 		jPanel2.add(jButton2, new XYConstraints(123, 8, 135, 25));
 		this.getContentPane().add(jPanel2, null);
 		this.getContentPane().add(jPanel1, null);
 	}
 
 	private void jButton2_actionPerformed(ActionEvent e) {
-		// Index 0 is always the placeholder added first by loadEmpresas.
+		// Index 0 is always the placeholder added first by loadEmpresas; a search keeps it there
+		// when it rebuilds the list.
 		if (nombreEmpresa.getSelectedIndex() == 0) {
 			Ap.GetMessage("Debe de seleccionar una empresa.", 1, "Error");
 			return;
@@ -223,6 +253,7 @@
 				bean.setGranContribuyente(rs.getString("gran_contribuyente"));
 				bean.setEmpresaBloqueada(rs.getBoolean("EMPRESA_BLOQUEADA"));
 				bean.setIpConexion(rs.getString("ipconexion"));
+				empresas.add(bean);
 				nombreEmpresa.addItem(bean);
 			}
 			rs.close();
@@ -262,6 +293,64 @@
             }
         }
 	/**
+	 * Rebuilds the company combo with the placeholder and the companies that match the searched
+	 * text; an empty text brings the whole list back. The selected company is kept while it still
+	 * matches, and its periods are then left alone so that a period chosen by hand is not lost.
+	 */
+	private void filtroEmpresa_actionPerformed(ActionEvent e) {
+		String filtro = normalizarTexto(filtroEmpresa.getText().trim());
+		String idActual = ((beanEmpresas)nombreEmpresa.getSelectedItem()).getIdEmpresa();
+		// The placeholder has to stay first, because Accept recognises it by its index.
+		beanEmpresas seleccion = nombreEmpresa.getItemAt(0);
+		DefaultComboBoxModel<beanEmpresas> modelo = new DefaultComboBoxModel<>();
+		modelo.addElement(seleccion);
+		for (beanEmpresas empresa : empresas) {
+			if (!coincideEmpresa(empresa, filtro))
+				continue;
+			modelo.addElement(empresa);
+			if (empresa.getIdEmpresa().equals(idActual))
+				seleccion = empresa;
+		}
+		int encontradas = modelo.getSize() - 1;
+		// Nothing found: the list and the selection stay as they were.
+		if (encontradas == 0) {
+			Ap.GetMessage("Ninguna empresa coincide con la busqueda.", 1, "");
+			return;
+		}
+		// Only one company besides the placeholder: select it, as loadEmpresas does
+		if (encontradas == 1)
+			seleccion = modelo.getElementAt(1);
+		modelo.setSelectedItem(seleccion);
+		// setModel fires no action event, so the periods are reloaded here, and only when the
+		// search changed the selected company.
+		nombreEmpresa.setModel(modelo);
+		jLabel7.setText(encontradas < empresas.size() ? encontradas + " de " + empresas.size() : "");
+		if (!seleccion.getIdEmpresa().equals(idActual))
+			nombreEmpresa_actionPerformed(e);
+	}
+
+	/**
+	 * True when every word of the already normalized filter appears in the company's id or name,
+	 * in any order. An empty filter matches every company.
+	 */
+	private boolean coincideEmpresa(beanEmpresas empresa, String filtro) {
+		String texto = normalizarTexto(empresa.getIdEmpresa() + " " + empresa.getNombreEmpresa());
+		for (String palabra : filtro.split("\\s+")) {
+			if (!texto.contains(palabra))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases the text and drops its accents, so that "almacen" finds "Almacén".
+	 */
+	private static String normalizarTexto(String texto) {
+		String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return separado.replaceAll("\\p{M}", "").toLowerCase();
+	}
+
+	/**
 	 * The item-count check skips events fired while only the placeholder is loaded.
 	 */
 	private void nombreEmpresa_actionPerformed(ActionEvent e) {
